The production board task panel always draws its toolbar buttons with a text line under each icon, and the strip keeps that height even for people who know the icons by heart. Let users switch the button text off and on again from the toolbar itself with a right click, and let code that embeds the panel read and set the same choice. Text stays on by default. With the text off, the buttons must still do the same job for listeners and still be announced by name to assistive technology. Every toolbar the panel builds should follow the one choice.

Every toolbar button in this panel uses a text-under-icon layout, as the class comment says, so the height of the strip is the icon plus a line of text plus the border. The panel puts that strip in its north container, under the menu bar, so the height comes straight off whatever the rest of the panel has to show. Nothing in the class lets anyone give that line back: the buttons are held only as toolbar children, and the class offers no option about how they look.

The need is therefore a display choice with two states. It should be reachable by the person at the screen, because the preference is theirs, and by the code that creates the panel, because a host may want to start compact. TaskGUI creates the panel with the no-argument constructor and ProductionBoardTaskView refers to it by class, so the constructor stays as it is and the default has to remain text on.

For the user I want a context menu on the toolbar. The menu bar above it is created empty and looks like a tempting home, but it carries a component name, and other code probably finds it that way to put menus in. If I placed a menu there, I would take the first position and change what everyone sees on opening the panel. A context menu on the toolbar changes nothing on screen until someone asks for it, and a right click on a toolbar is where people look for this kind of setting.

The state needs one home. A boolean field beside a check box item would give me two values to keep in step, so I let the selected state of the menu item be the record. The reading method returns that state and the writing method sets it. Swing fires an item event only when the selection really changes, so a call that repeats the current value does nothing further, and a click and a method call go down exactly the same path.

The public buildToolbar method complicates this a little, because it returns a fresh toolbar with its own buttons on every call. If I remembered only the toolbar placed in the north container, a second one would offer a menu that has no effect on it. Instead each toolbar is attached to the shared menu as it is built, and registers its own item listener. One choice then reaches all of them, and a toolbar built while the text is off starts without text.

The price of that listener is that the menu item holds a reference to each toolbar for as long as the panel lives. For a panel that builds one toolbar in its initialisation, that is nothing. Code that called buildToolbar over and over and threw the results away would keep them all reachable, but I see no sensible reason to do that, and weak references would be a lot of machinery for it.

Hiding the text means setting it to null, and that is where the quiet trap sits. A Swing button without an explicit action command reports its text as the command. Take the button labelled "Clear Filter": today getActionCommand gives "Clear Filter" as long as nobody has set another command. If I only removed the text, the same call would give null, and a listener that compares the command with CLEAR_BUTTON would silently stop matching.

So, before any text goes away, I read the command the button currently reports and set it explicitly. For "Clear Filter" the command is "Clear Filter" with text showing, and it is still "Clear Filter" when getText returns null. Reading it through getActionCommand, rather than writing the label in directly, also means that a button which already had its own command would keep it.

The accessible name has the same weakness. By default a button takes it from its text, so a screen reader would lose the name in icon-only mode. I set the accessible name to the label when the toolbar is attached. While the text shows, this is the same name the button would give anyway, and while it is hidden the name stays. For sighted users the tooltip becomes the only wording left; the buttons probably all have one, and I should confirm that before relying on it.

To bring the text back I need to know what it was. I keep the label in a client property on each button instead of looking it up from the constants by component name, because a lookup would need another branch for each new button. The property also acts as a marker: when the choice changes, only buttons that carry it are touched, so a separator or a button somebody adds later to the returned toolbar keeps whatever it has.

That does leave one limit. The label is the text the button has when the toolbar is built. If other code later gives a button different wording, turning the text off and on again returns it to the built label. These labels are fixed constants in this class, so I accept that and do not try to track later changes.

The right click itself needs one more detail. A popup menu set on the toolbar does not automatically answer for its children, and the buttons cover most of its area. Each button is therefore told to inherit the popup menu, so a right click on an icon opens the same menu as a right click on the gap beside it. I create the menu in initProductionBoardPanel before the toolbar is built, because buildToolbar now relies on it being there.

Layout needs no extra work. Setting a different text on a button already makes Swing revalidate and repaint it, which reaches the toolbar and the north container, so the strip should shrink and grow by itself. The text-under-icon positions stay set on the buttons and simply have nothing to place while the text is null, so the old look returns with the label.

A test should construct the panel and check that the option reads true and that the button named CLEAR_FILTER shows "Clear Filter". After setting the option to false, getText should be null while the action command and the accessible name are still "Clear Filter", and setting it to true should bring the text back. A second toolbar from buildToolbar, made while the text is off, should start without text and regain it together with the first. Selecting the menu item should change what the reading method returns. The choice lasts as long as the panel; I leave remembering it between sessions to the host, which can now read it and set it.

@@ -4,7 +4,8 @@
  * creates the north container and asks buildToolbar for the button bar. Every button gets the same
  * text-under-icon layout, a plain 12 pt font, the shared ButtonBorderListener.BUTTON_BORDER and no
  * filled background. The buttons are held only as toolbar children, each with a component name set
- * on it.
+ * on it. A context menu on the toolbar, or setButtonTextVisible, hides the button texts so that
+ * only the icons remain; the texts are shown by default.
  */
 package com.rentatix.geodesk.component.task.gui;
 
@@ -12,14 +13,19 @@
 import com.rentatix.geodesk.component.common.ButtonBorderListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 
@@ -35,6 +41,16 @@
 	 * Vertical BoxLayout container that fills the BorderLayout.NORTH region of this panel.
 	 */
 	private JPanel north = null;
+	/**
+	 * Context menu shared by every toolbar that buildToolbar returns; created in
+	 * initProductionBoardPanel before the first toolbar is built.
+	 */
+	private JPopupMenu toolbarMenu;
+	/**
+	 * The only entry of toolbarMenu. Its selected state is the one record of whether the toolbar
+	 * buttons show their text, so there is no separate flag to keep in step with it.
+	 */
+	private JCheckBoxMenuItem buttonTextItem;
 	/**
 	 * A single listener instance, registered as the mouse listener of every toolbar button.
 	 */
@@ -52,6 +68,15 @@
 	public static final String BUILD_SUB_ICON = "silk/brick_go.png";
 	public static final String SUBMIT_ICON = "silk/bullet_go.png";
 
+	/**
+	 * Text of the context menu entry that shows or hides the button texts.
+	 */
+	public static final String BUTTON_TEXT_ITEM = "Show Button Text";
+	/**
+	 * Client property under which a toolbar button keeps its label while the text is hidden.
+	 */
+	private static final String BUTTON_LABEL_PROPERTY = "ProductionBoardTaskGUI.buttonLabel";
+
 	public ProductionBoardTaskGUI()
 	{
 		initProductionBoardPanel();
@@ -68,6 +93,13 @@
 
 		menuBar = new JMenuBar();
 		menuBar.setName("PRODUCTION_BOARD_TASK_MENUBAR");
+
+		// Must exist before buildToolbar runs, which attaches the menu to the toolbar.
+		buttonTextItem = new JCheckBoxMenuItem(BUTTON_TEXT_ITEM, true);
+		buttonTextItem.setName("SHOW_BUTTON_TEXT");
+		toolbarMenu = new JPopupMenu();
+		toolbarMenu.setName("PRODUCTION_BOARD_TOOLBAR_MENU");
+		toolbarMenu.add(buttonTextItem);
 
 		north = new JPanel();
 		north.setLayout(new BoxLayout(north, BoxLayout.Y_AXIS));
@@ -83,7 +115,8 @@
 
 	/**
 	 * Builds a new toolbar on every call, so calling it again yields a second, separate set of
-	 * buttons.
+	 * buttons. All toolbars share one context menu and follow the same choice about showing the
+	 * button texts.
 	 */
 	public JToolBar buildToolbar()
 	{
@@ -165,8 +198,81 @@
 		toolBarButton.add(def_btn);
 		toolBarButton.add(clearFilter);
 
+		installButtonTextOption(toolBarButton);
+
 		return toolBarButton;
 		/************* END TOOLBAR BUTTON BAR ************************/
 	}
 
+	/**
+	 * Tells whether the toolbar buttons show their text under the icon.
+	 */
+	public boolean isButtonTextVisible()
+	{
+		return buttonTextItem.isSelected();
+	}
+
+	/**
+	 * Shows or hides the text of the toolbar buttons, exactly as the context menu entry does.
+	 */
+	public void setButtonTextVisible(boolean visible)
+	{
+		// The item fires an event only if the state changes; the toolbars listen for it.
+		buttonTextItem.setSelected(visible);
+	}
+
+	/**
+	 * Prepares the buttons of a new toolbar for losing their text, attaches the context menu and
+	 * brings the toolbar in line with the current choice.
+	 */
+	private void installButtonTextOption(final JToolBar toolBar)
+	{
+		for (Component child : toolBar.getComponents())
+		{
+			if (child instanceof JButton)
+			{
+				JButton button = (JButton) child;
+				String label = button.getText();
+				button.putClientProperty(BUTTON_LABEL_PROPERTY, label);
+				// Both values fall back to the button text, so they are fixed here to survive
+				// its removal.
+				button.setActionCommand(button.getActionCommand());
+				button.getAccessibleContext().setAccessibleName(label);
+				// Lets a right click on a button open the menu of the toolbar.
+				button.setInheritsPopupMenu(true);
+			}
+		}
+
+		toolBar.setComponentPopupMenu(toolbarMenu);
+		buttonTextItem.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				applyButtonText(toolBar);
+			}
+		});
+		applyButtonText(toolBar);
+	}
+
+	/**
+	 * Sets or removes the text of every button that installButtonTextOption has prepared; other
+	 * children of the toolbar are left alone.
+	 */
+	private void applyButtonText(JToolBar toolBar)
+	{
+		boolean visible = isButtonTextVisible();
+		for (Component child : toolBar.getComponents())
+		{
+			if (child instanceof JButton)
+			{
+				JButton button = (JButton) child;
+				String label = (String) button.getClientProperty(BUTTON_LABEL_PROPERTY);
+				if (label != null)
+				{
+					button.setText(visible ? label : null);
+				}
+			}
+		}
+	}
+
 }
